The collection change event can only describe a change to a single item. A batch insert or removal of several adjacent items has to be sent as one event per item, and each receiver redoes its work every time. Callers should be able to report a run of adjacent items in one event, with the same add, remove and replace rules that single-item events follow today.

Right now the event args can be built for a reset, for one changed item at an index, or for an in-place replacement of one item by another. The single-item constructor wraps `changedItem` in a fresh one-element list. For REMOVE or REPLACE it fills the old list and sets `_oldStartingIndex`. For any action other than REMOVE it fills the new list. In every case it sets `_newStartingIndex`. The header comment says there are three constructors. Consumers already take lists: the items source handlers pass `getNewItems()`, `getOldItems()` or both together with one starting index to its add, remove and replace handlers. The receiving side can already handle several items. The only thing missing is a way for a producer to build such an event.

I am adding a constructor that takes the action, an `Object[]` of changed items and a starting index. It follows exactly the same rules as the single-item constructor, applied to every element in order. I use an array and not an `IList`. I can copy an array with a plain enhanced for loop and the `addObject` call this class already uses, so I don't need an enumerator API I haven't used here. The copy also means a caller who reuses its array afterwards cannot change an event that has already been sent. I keep the parameter order of the single-item constructor, because it reads naturally next to it.

Overloading needs some care. A call whose second argument has static type `Object[]` will now resolve to the new constructor. Such a call used to produce a one-element list that held the array itself. Calls that pass a plain `Object`, or a generic element type, still bind to the single-item form. The existing ADD call sites pass an item, so they keep today's behaviour. I still need to check that no producer relies on wrapping an array as a single item, but that seems unlikely.

Edge cases. An empty array produces two empty lists. The indexes still follow the action: `_newStartingIndex` is always the starting index, and `_oldStartingIndex` is the starting index only for REMOVE and REPLACE, otherwise 0. That matches the single-item rules, including the existing quirk that a removal also reports its index as the new starting index. A null array throws from the loop. I leave it that way rather than quietly producing an empty event. REPLACE with one array puts the same items in both lists, as the single-item form does. The header comment has to say four constructors, and its promise that both lists are never null still holds.

Example: ADD with [a, b] at 4. Today the producer has to send ADD a at 4 and then ADD b at 5. Passing the array straight in would give a new list holding the array as its only element. With the new constructor, one event carries new items [a, b] with `getNewStartingIndex()` 4, and an empty old list with `getOldStartingIndex()` 0. REMOVE with [x, y] at 2 gives old [x, y] at 2, an empty new list, and new index 2. Tests should cover both of these, REPLACE filling both lists, and an empty array.

@@ -1,6 +1,8 @@
 /*
  * Describes one collection change as an action plus lists of old and new items and their starting
- * indexes. One of three constructors builds it, and after that it is only read through getters.
+ * indexes. One of four constructors builds it, and after that it is only read through getters.
+ * The array constructor reports a run of adjacent items at once, under the same rules as the
+ * single item constructor.
  * Every constructor fills both lists, possibly empty, so readers never get null lists; any index a
  * constructor does not set stays 0.
  */
@@ -59,6 +61,32 @@
         this._newStartingIndex = index;
     }
 
+    public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, Object[] changedItems, int startingIndex)
+    {
+    	super();
+        this._action = action;
+        this._oldItems = new List__1<Object>(new TypeInfo(Object.class));
+        this._newItems = new List__1<Object>(new TypeInfo(Object.class));
+        // Same rules as the single item constructor, applied to adjacent items starting at
+        // startingIndex; the items are copied so later changes to the array do not leak in.
+        if (this._action == NotifyCollectionChangedAction.REMOVE || this._action == NotifyCollectionChangedAction.REPLACE)
+        {
+            for (Object item : changedItems)
+            {
+                this._oldItems.addObject(item);
+            }
+            this._oldStartingIndex = startingIndex;
+        }
+        if (this._action != NotifyCollectionChangedAction.REMOVE)
+        {
+            for (Object item : changedItems)
+            {
+                this._newItems.addObject(item);
+            }
+        }
+        this._newStartingIndex = startingIndex;
+    }
+
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, Object newItem, Object oldItem, int index)
     {
     	super();
